Moving the logger from one log file to another can mix the two up. While an existing file is being reopened, and whenever that setup fails, messages may land in the new file under the key of the previous one, so they do not match the file's own header. A failed setup also ends logging to the file that worked until then, and may leave a file handle open. A file should only ever receive messages under its own key. A setup that fails should leave the previous output working and hold nothing open.

The logger keeps two pieces of static state for its file output: `pStream`, the stream, and `encryptKey`, the key that goes with it. They only make sense as a pair, because the key is derived from the account and the creation time of one particular file. `setOutputStream` treats them as independent, though. It closes the old stream and assigns the new one at the very top, and it assigns the new key close to the bottom, after the header has been read or written and the digest computed.

Between those two points the state is mixed: the stream belongs to the new file and the key still belongs to the old one. The existing comments admit as much. One says the informational line reaches the file only if a key from an earlier setup is still held, and the one in the catch block says that `pStream` may already point at the new file while `encryptKey` keeps its earlier value. I read both as descriptions of a defect rather than of a design.

Take a first example. File A is in use with key K1, and the caller switches to file B, whose three header lines are `1 dev`, `2 user1` and `3 12345`. Under the present lines A is closed, `pStream` becomes B, and the call to `d` formats `using provided info, type=dev, user=user1, createtime=12345`. That line goes to B under K1. Only afterwards is K2 computed from `user1` and 12345. Anyone who later reads B with the key its header implies probably finds one record that makes no sense.

The second example is worse. B holds a single line, `1 dev`, perhaps because an earlier run stopped while writing the header. The first `readLine` succeeds, the second returns null, and calling `substring` on it throws. The catch block then logs the stack trace, and by now `pStream` is B while `encryptKey` is K1. The trace lands in B under the wrong key, and so does every later message, until someone calls `reset` or sets up another file. Meanwhile A, which was working perfectly well, is closed.

So the cause is the order of work, not any single assignment. The fix is to prepare the new output completely on the side and switch only when both halves are known. I hold the new stream in a local, `newStream`, let `initLogHeader` write to that, compute the key, and then hand both over in one step. Until that step the static fields keep describing the previous file, so anything logged during setup goes to a stream and key that match.

A tempting smaller fix is to set `encryptKey` to null at the top, next to the stream assignment. That would stop the wrong key from being used, since file writes are probably skipped without a key. But it would still close the working file before the new one has proved usable, and a failed switch would then silently end file logging altogether. Losing the log at the very moment something goes wrong is what I most want to avoid, so I prefer preparing first and switching last.

The handover itself goes into a small private method, `useOutput`, which replaces both fields and then closes the stream that was in use. `reset` does the same thing with nothing to put in place, so it can call `useOutput(null, null)` and end in the state its comment already promises: stream and key both null. With a single place that assigns the pair, it is much harder for a later change to split it again. The order inside is deliberate: the fields move first, and only then is the old stream closed.

Closing the old stream late raises one question, namely what happens when the caller reopens the file that is already in use. The present close at the top also pushes out buffered lines before the header is read. If I simply removed it, the reader could meet a file whose content is still partly in memory. I therefore flush `pStream` at the spot where it is closed today. The old and new streams are then briefly open on the same path, but the new one is opened for append, so I expect the order of the text to hold.

On failure the catch block now closes `newStream` first and then reports through `printErrStackTrace` as before. In the second example the trace goes to A under K1, and A carries on receiving messages. If no output existed before the failed call, both fields are still null, which is the same state `reset` produces, so messages should reach Log only. The message text `get Exception` stays as it is.

There is also a leak one level up. `setOutputPath` builds a `FileInputStream` and a `FileOutputStream` as arguments of the same call. If the input opens but the output does not, for instance because the file is readable but not writable, the exception leaves before `setOutputStream` runs, and nobody closes the input. I open the two in a small try block whose finally closes the input when the output is still null. The exception then travels on to the existing catch, which prints it as it does now.

The other route would be to move the opening into `setOutputStream`, but that would mean passing the path down and changing what that method is about. Keeping the opening where it is, with its own cleanup, is the smaller step. Both cleanups and the final close of the header stream want a close that tolerates null and swallows exceptions, so the nested try in the present finally block becomes a shared `closeQuietly` taking a `Closeable`, and that type needs an import.

One visible difference follows for the successful case. The informational line no longer shows up in the file being opened when another file was in use before; it goes to the previous file instead. I considered logging it after the switch, but then it would also start to appear in the file on a first setup, where today no key exists yet and only Log gets it. Leaving the call where it stands keeps that first setup as it is. The comment above it has to change, because its explanation stops being true.

This does not make the logger safe for a setup that races with logging from another thread. The two fields are still assigned one after the other, and a message formatted at that instant could probably see one old and one new value. The window shrinks from the whole header exchange to two adjacent assignments, which is a real gain, but closing it fully would mean touching every level method, and I leave that alone. Callers such as `RoomImpl` and `DocumentImpl` only use the logging methods and `getLogger`, and none of those signatures move.

A test should pin down the two examples. After setting up A and then pointing the logger at a file that contains only `1 dev`, a further message should grow A and leave the short file at its original length. After switching from A to a file with a complete header, nothing should be added to that file until the first message after the call returns. Reopening the file already in use should still find its header and keep appending. The stored header and the 14 character key are computed as before, so existing files should continue to open.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -225,11 +226,31 @@
 	 * again.
 	 */
 	public static void reset() {
-		if (pStream != null) {
-			pStream.close();
-		}
-		pStream = null;
-		encryptKey = null;
+		useOutput(null, null);
+	}
+
+	/**
+	 * The only place that replaces pStream and encryptKey. Both always belong to the same file, so
+	 * they change together; the stream that was in use before is closed afterwards.
+	 */
+	private static void useOutput(PrintStream aStream, byte[] aKey) {
+		PrintStream previous = pStream;
+		pStream = aStream;
+		encryptKey = aKey;
+		closeQuietly(previous);
+	}
+
+	/**
+	 * Closes the given stream, if there is one, and ignores a failure to do so.
+	 */
+	private static void closeQuietly(Closeable aCloseable) {
+		if (aCloseable == null) {
+			return;
+		}
+		try {
+			aCloseable.close();
+		} catch (Exception ignored) {
+		}
 	}
 
 	public static void setLevel(int aLevel) {
@@ -255,27 +276,39 @@
 			}
 			// A non-empty file is opened for append and its header is read back; an empty one gets
 			// a new header.
-			if (outputFile.length() > 0L) {
-				setOutputStream(new FileInputStream(aPath),
-						new FileOutputStream(aPath, true), deviceId, account,1);
-				return;
+			InputStream ais = null;
+			OutputStream aos = null;
+			try {
+				if (outputFile.length() > 0L) {
+					ais = new FileInputStream(aPath);
+				}
+				aos = new FileOutputStream(aPath, true);
+			} finally {
+				// setOutputStream closes ais, but it is never reached when opening aos fails.
+				if (aos == null) {
+					closeQuietly(ais);
+				}
 			}
-			setOutputStream(null, new FileOutputStream(aPath, true),
-					deviceId, account,1);
-			return;
+			setOutputStream(ais, aos, deviceId, account, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prepares the new stream and its key completely before switching to them. When anything fails
+	 * on the way, the new stream is closed and the output in use until then stays in place.
+	 */
 	private static void setOutputStream(InputStream ais, OutputStream aos, String deviceId,
 			String account, int version) {
+		// Created first because initLogHeader writes the header to it.
+		PrintStream newStream = new PrintStream(new BufferedOutputStream(aos));
 		try {
-			// The stream is created first because initLogHeader writes the header to it.
+			// The file being opened may be the one already in use, so its buffered lines have to
+			// go out before the header is read.
 			if (pStream != null) {
-				pStream.close();
+				pStream.flush();
 			}
-			pStream = new PrintStream(new BufferedOutputStream(aos));
 			String hash_account = null;
 			long createTime = 0L;
 			if (ais != null) {
@@ -288,15 +321,15 @@
 				hash_account = br.readLine().substring(2).trim();
 				createTime = ECSDKUtils.getLong(br.readLine().substring(2).trim(),
 						0L);
-				// encryptKey is not yet set for this file here, so this line reaches the file only
-				// if a key from an earlier setup is still held.
+				// The switch to this file comes later, so besides Log this line reaches only the
+				// output in use until now, if there is one, under that output's own key.
 				d(TAG,
 						"using provided info, type=%s, user=%s, createtime=%d",
 						new Object[] { id, hash_account, Long.valueOf(createTime) });
 			} else {
 				hash_account = account;
 				createTime = System.currentTimeMillis();
-				ECLogHelper.initLogHeader(pStream, deviceId, account,
+				ECLogHelper.initLogHeader(newStream, deviceId, account,
 						createTime, version);
 			}
 			// The key depends only on the account and the creation time, so reopening the same
@@ -305,20 +338,16 @@
 					.getBytes());
 
 			// The key is 14 characters: indices 7 to 20 of the digest string.
-			encryptKey = str.substring(7, 21).getBytes();
+			useOutput(newStream, str.substring(7, 21).getBytes());
 			Log.d(TAG, "set up out put stream");
 			return;
 		} catch (Exception e) {
-			// On failure, pStream may already point at the new file while encryptKey keeps its
-			// earlier value.
+			// pStream and encryptKey still describe the previous output here, so the trace goes
+			// there, if there is one, and later messages follow it.
+			closeQuietly(newStream);
 			printErrStackTrace(TAG, e, "get Exception", new Object[0]);
 		} finally {
-			if (ais != null) {
-				try {
-					ais.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(ais);
 		}
 	}
 }
